When the report dialog's camera option is tapped on a device where no app can take the capture, the click silently fails but leaves things half done. The help fragment keeps a photo file and URI for a picture that will never arrive. Any write grants already handed out on that URI stay in place. The dialog closes anyway, so the user loses the other options it offers.

A failed capture should leave no trace. Nothing should point at a photo that does not exist, no grants should stay open, and the dialog should stay up so the user can choose something else.

For any kind other than 0, the listener prepares a camera capture. It builds an IMAGE_CAPTURE intent and creates a File named "Motorlog_Photo_" plus the current milliseconds plus ".jpg" under the fragment's files directory. It stores that file on the fragment as photoFile and turns it into a content URI through the file provider. That URI goes on the intent under "output" and is also stored as photoUri. Every resolving activity then gets a write grant on it. Only after all that does it call startActivityForResult with request code 20. An ActivityNotFoundException from that call is caught and ignored. The dialog is dismissed in either case, as the comment above the dismiss line says outright.

The trouble is what happens on the failure path. The fragment state is written before the camera starts. That is on purpose, so the result handler can find the photo later. When the start throws, nobody takes that state back. The fragment is left holding a photoFile that was never created and a photoUri that no camera will ever write to. The code the fragment probably uses when request code 20 comes back could later read those fields and treat them as a real, pending photo. The dismissal makes it worse. The user taps, nothing visible happens, and the dialog is gone, so any other way of attaching something to the report has to be reopened.

I want the click to know whether the camera actually started. A local boolean set to true right after startActivityForResult returns is the simplest signal, since that line is only reached when no exception was thrown. The dismissal then runs only when the flag is true. In the catch block I call a small private static helper that undoes the preparation. The helper takes the fragment and does three things. It revokes the write grant on the stored URI, deletes the file if it somehow exists, and sets photoFile and photoUri back to null.

For the revocation I choose the two-argument revokeUriPermission(Uri, int) on the fragment's U(). That object already serves grantUriPermission and getPackageManager here, so it is probably the context. This overload drops every grant on that URI regardless of package. That is exactly right here, because the URI is unique to this click through its millisecond timestamp and was only granted a moment ago. I considered collecting the granted package names in the loop and revoking them one by one with the three-argument form. That form only exists on newer platform levels, and it would need a list threaded through the loop for no gain, since the one-call form already covers every grant.

The photoFile.exists() check before delete is mostly a safeguard. Constructing a File does not create anything on disk, and the camera never ran, so in practice the file is absent and delete is skipped. Keeping the check costs nothing and leaves no stray empty file if some provider touched the path. The URI null check in the helper matters too. If FileProvider were to throw before photoUri is assigned, the helper is not reached, because that exception is not caught here. But if the helper is ever reused from another path, it should not pass null into revokeUriPermission.

Take a device with no camera app. Today photoFile points at filesDir/Motorlog_Photo_1700000000000.jpg and photoUri is the matching content URI. No activity resolves, so the grant loop does nothing. startActivityForResult throws, the exception is swallowed, and the dialog closes with both fields still set. After the change the same click ends with photoFile and photoUri both null. The revoke call is harmless because nothing was granted, and the dialog is still showing. On a device with a camera, the start succeeds and started becomes true. The dialog is dismissed exactly as before, and both fields keep their values for the result handler. So the working path does not change.

Several comments become false and must be fixed alongside. The class header says the dialog is dismissed after the capture starts, so it now has to mention the failure case. The comment about storing the file and URI before the camera starts should say they are cleared again if it cannot start. The loop comment should note that the grants are taken back on failure. The comment above the dismissal claims it runs whether or not the camera started, and that is exactly what no longer holds. Kind 0 is untouched.

The behaviour a caller can notice is that the dialog stays open when no camera app exists, and that the fragment's photo fields are null afterwards. Whatever handles the capture result probably already expects no call for request code 20 in that case, because startActivityForResult never went through. That should still be checked.

A test should cover both branches with the activity start stubbed. With a throwing start, it should assert that photoFile and photoUri end up null, that revokeUriPermission was called with the generated URI and the write flag, and that dismiss was not called. With a succeeding start, it should assert that both fields still hold the generated file and URI and that dismiss was called once.

@@ -1,7 +1,8 @@
 /*
  * Handles a click according to kind. Kind 0 reports the close of an uploading file item to its
  * close callback with the item's id. Any other kind starts a camera capture from the report
- * dialog's help fragment and then dismisses the dialog.
+ * dialog's help fragment and then dismisses the dialog. When no camera app can take the capture,
+ * the preparation for it is undone and the dialog stays open so another option can be chosen.
  */
 package listener;
 
@@ -48,7 +49,8 @@
                 // millisecond or more apart get different files.
                 File photoFile = new File(tempFeatureState.V().getFilesDir(), "Motorlog_Photo_" + System.currentTimeMillis() + ".jpg");
                 // The file and its URI are stored on the fragment before the camera starts, so
-                // they stay reachable after this listener returns.
+                // they stay reachable after this listener returns. If the camera cannot be
+                // started, both are cleared again before this listener returns.
                 tempFeatureState.photoFile = photoFile;
 
                 Uri photoUri = FileProvider.c(tempFeatureState.U(), "ru.dalvenix.navigation.fileprovider").b(photoFile);
@@ -59,24 +61,46 @@
 
                 // Every activity that can handle the capture intent gets write permission on the
                 // URI. This loop reads photoUri, so it must run after photoUri is assigned above;
-                // if no activity resolves, the loop does nothing.
+                // if no activity resolves, the loop does nothing. The grants are taken back if
+                // the capture cannot be started.
                 for (ResolveInfo resolveInfo : resInfoList) {
                     String packageName = resolveInfo.activityInfo.packageName;
                     tempFeatureState.U().grantUriPermission(packageName, tempFeatureState.photoUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                 }
 
+                boolean started = false;
                 try {
                     // Request code 20 identifies this capture when the result comes back to the
                     // fragment.
                     tempFeatureState.startActivityForResult(intent, 20);
+                    started = true;
                 } catch (ActivityNotFoundException e) {
                     // no camera app can handle the capture intent
+                    abandonCapture(tempFeatureState);
                 }
 
-                // Runs whether or not the camera started, because a missing camera app is caught
-                // and ignored.
-                reportDialog.dialog.dismiss();
+                // Only a capture that actually started closes the dialog; otherwise it stays open
+                // so the user can pick another option.
+                if (started) {
+                    reportDialog.dialog.dismiss();
+                }
                 return;
         }
     }
+
+    // Undoes the preparation made for a capture that could not be started: the write grants on
+    // the photo URI are taken back, the unused file is removed and the fragment no longer points
+    // at a photo that will never arrive.
+    private static void abandonCapture(HelpFragment fragment) {
+        Uri photoUri = fragment.photoUri;
+        if (photoUri != null) {
+            fragment.U().revokeUriPermission(photoUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+        File photoFile = fragment.photoFile;
+        if (photoFile != null && photoFile.exists()) {
+            photoFile.delete();
+        }
+        fragment.photoFile = null;
+        fragment.photoUri = null;
+    }
 }
